Window bounds lookup from a UI context misses two cases. A window context, such as one made with createWindowContext for an overlay, is a genuine UI context on Android 12 and later. Today it falls through the Activity, InputMethodService and Application checks, gets logged as "Must provide a UiContext or Application Context" and yields null. An input method shown on a secondary display is measured against the default display, so it reports the wrong size. Window contexts should report the bounds of their window area. Input methods and the application should report the display they actually belong to. Older releases should behave as before.

getUiContextBounds first walks the ContextWrapper chain looking for an Activity or an InputMethodService. If the chain ends on a non-wrapper without finding either, it resets to the caller's context. An Activity is sent to getWindowBounds. An InputMethodService or an Application gets the real size of the default display, read through getDefaultDisplay and getRealSize and anchored at the origin. Anything else is logged and returns null.

The gap is the window context. On recent Android a context made with createWindowContext is a ContextWrapper over a plain base context. The walk steps past it to the base, which is not a wrapper, so the loop resets context2 to the caller's context. That context is neither an Activity, an InputMethodService nor an Application, so the method logs and returns null. The log message asks for a UiContext, yet the platform itself calls a window context a UI context, and it is the usual way for an overlay or floating window to learn its size. On a phone, such a context for an application overlay gets null today. It should get the window area, for example Rect(0, 0, 1080, 2400) for a full-screen overlay.

The second weakness sits in the InputMethodService and Application branch. It asks the context's window manager for the default display explicitly. An input method can be shown on a secondary display, and that display may differ in size. Say the primary display is 1080 by 2400 and the keyboard runs on an external 1920 by 1080 screen. Today the method returns Rect(0, 0, 1080, 2400). The intended answer is Rect(0, 0, 1920, 1080). From Android 11 onward the window manager obtained from the context is bound to that context's display, and getMaximumWindowMetrics reports the largest window that display allows. That is the "full size of the display this context belongs to" that the branch means. For the Application context the window manager belongs to the default display, so the answer there should be the same as today's real size.

To recognise window contexts I rely on Context.isUiContext. It exists from Android 12 and is true for activities, input method services and window contexts. I do not call it inside the unwrapping loop. A ContextWrapper delegates isUiContext to its base, so a theme wrapper around an Activity would also answer true. Stopping the walk there would skip the Activity and lose the getWindowBounds path. Instead I keep the loop untouched and test the caller's context only after the Activity, InputMethodService and Application checks have all failed. By then every activity and input method, wrapped or not, has already been handled, so a true answer from isUiContext can only come from a window context or something equally window-bound. A wrapper around the Application still answers false and keeps logging, which matches today. So does a plain display context from createDisplayContext. It is not a UI context, and guessing a window for it would be wrong.

Below Android 12 there is no public way to tell a window context apart. The check answers false there, so those releases keep returning null exactly as now. I considered trying getCurrentWindowMetrics on any leftover context on Android 11. But that asks for window metrics from contexts the platform does not treat as visual, and it would invent bounds for service contexts. A version gate on a documented signal is the safer choice.

For the window context itself I use getCurrentWindowMetrics on the context's window manager and copy its bounds as they are. Unlike the display case, a window area need not begin at the origin, and callers of getWindowBounds also receive the activity's real position rather than a size anchored at zero. I copy the Rect so the holder does not share the object the metrics returned. getCurrentWindowMetrics needs Android 11 and isUiContext needs Android 12. The Android 12 gate already covers both, so the window-context helper needs no gate of its own.

For the display case on Android 11 and later, I take the width and height of the maximum window bounds and build a new Rect from the origin. That keeps the "anchored at the origin" promise the current comment makes, even if a display reports an offset. On Android 10 and below the code keeps using getDefaultDisplay and getRealSize, with the same getClass null checks as now. Those devices see no change at all. getDefaultDisplay is also deprecated from Android 11, so moving newer releases off it is a side benefit, not the aim.

Three places now need the window manager: the metrics lookup, the maximum bounds lookup and the legacy display read. So the existing getSystemService("window") call, its null check and its cast move into one small private helper. It still uses the caller's context, not the unwrapped one, just as the current branch does. For a wrapper around an input method service the wrapper delegates the system service to the service, so the answer is the same. The helpers are private and static. Nothing outside this class can see them, and the public surface stays as it is. MutableFloatState, PooledBitmapTarget and TargetDrawableSetter only touch the equality and transition constants, so they are unaffected.

The density half of every WindowHolder outside the Activity path stays displayType.getDensity(context). The new window-context branch passes the same context and the same kind of Rect that the current display branch already hands to WindowHolder, so no new constructor shape is involved.

Comments need mending along the way. The class header describes the lookup only as "window-bounds lookup", and I widen it to name the supported contexts. The loop's reset comment says the caller's context "may itself be an Application". It may now also be a window context, which is recognised afterwards. The comment on the display branch says the default display's real size is used. That becomes the display the context belongs to. The comment on the null return gains a note that a display context still lands there. I also add a short doc comment on getUiContextBounds describing all four outcomes, since the behaviour now depends on both the context type and the release.

Another option is to treat window contexts like input methods and report full display size. That would be wrong for overlays sized to part of the screen or placed on a different display area, and getCurrentWindowMetrics exists precisely for this. Routing them through getWindowBounds would also be wrong, since that method requires an Activity.

Tests should pin down several cases. On Android 12, a window context gets a non-null holder whose rectangle equals the window manager's current window bounds, offset included. A theme wrapper around an Activity still goes through getWindowBounds and not the new branch. An Application context on Android 11 and later gets a rectangle at the origin whose size matches getMaximumWindowMetrics. An input method on a secondary display gets that display's size. A service or display context still logs and returns null. On Android 10 and below, every case must match today's results, including null for window-like contexts.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared constant objects that each stand for several small strategies at once, told
  * apart by an integer mode: equality policies, a no-op image transition and null request data,
- * window-bounds lookup, a no-op merge policy and visibility listener, and a Compose view binding
+ * window-bounds lookup (activities, input methods, the application and, on newer releases, window
+ * contexts), a no-op merge policy and visibility listener, and a Compose view binding
  * strategy. Only equivalent and toString read mode; every other interface method acts the same for
  * every instance. A static factory also builds an image loader whose memory cache is sized from
  * the device's memory class.
@@ -16,8 +17,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -108,6 +111,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Resolves window bounds for a UI context. An Activity, found directly or through its
+     * wrappers, reports its current window. An InputMethodService or the Application reports the
+     * full size of the display it belongs to. On Android 12 and later a window context, such as
+     * one made with createWindowContext, reports the current bounds of the window area it is
+     * attached to. Any other context is logged and yields null.
+     */
     @Override
     public final WindowHolder getUiContextBounds(Context context, DisplayType displayType) {
         // The caller's context is kept so that the fallback and the system-service lookup below
@@ -117,7 +127,8 @@
         while (true) {
             if (!(context2 instanceof ContextWrapper)) {
                 // The chain ended without an Activity or InputMethodService, so the search
-                // restarts from the caller's context, which may itself be an Application.
+                // restarts from the caller's context, which may itself be an Application or a
+                // window context; the checks below recognise both on their own.
                 context2 = context;
                 break;
             }
@@ -136,21 +147,70 @@
         if (context2 instanceof Activity) {
             return getWindowBounds((Activity) context2, displayType);
         }
-        // Input methods and the application context have no activity window, so the full real size
-        // of the default display is used, anchored at the origin.
+        // Input methods and the application context have no activity window, so the full size of
+        // the display they belong to is used, anchored at the origin.
         if ((context2 instanceof InputMethodService) || (context2 instanceof Application)) {
-            Object systemService = context.getSystemService("window");
-            systemService.getClass();
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            defaultDisplay.getClass();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            return new WindowHolder(new Rect(0, 0, point.x, point.y), displayType.getDensity(context));
-        }
-        // Any other context type is logged and yields null, so callers must handle a missing
-        // result.
+            return new WindowHolder(getDisplayBounds(context), displayType.getDensity(context));
+        }
+        // Every Activity and InputMethodService, wrapped or not, was handled above, so a context
+        // the system still calls a UI context here is a window context; it reports the current
+        // bounds of the window area it is attached to.
+        if (isWindowContext(context)) {
+            return new WindowHolder(getCurrentWindowBounds(context), displayType.getDensity(context));
+        }
+        // Any other context type, a plain display context included, is logged and yields null, so
+        // callers must handle a missing result.
         LogUtil.info("Must provide a UiContext or Application Context");
         return null;
+    }
+
+    /**
+     * Reports whether the context is tied to a window. Only Android 12 and later can tell,
+     * through isUiContext; earlier releases always answer false, which keeps their null result.
+     * It is asked only after the Activity and InputMethodService checks, because a wrapper
+     * around an Activity also answers true.
+     */
+    private static boolean isWindowContext(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return context.isUiContext();
+    }
+
+    /**
+     * Full bounds of the display the context belongs to, anchored at the origin. Android 11 and
+     * later ask the context's own window manager for its largest window, so an input method on a
+     * secondary display gets that display's size; earlier releases keep reading the real size of
+     * the default display.
+     */
+    private static Rect getDisplayBounds(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return new Rect(0, 0, bounds.width(), bounds.height());
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getClass();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    /**
+     * Current bounds of the window area a window context is attached to. The rectangle keeps its
+     * position on the display, because a window area need not start at the origin. Callers reach
+     * this only through isWindowContext, which already requires Android 12.
+     */
+    private static Rect getCurrentWindowBounds(Context context) {
+        WindowMetrics metrics = getWindowManager(context).getCurrentWindowMetrics();
+        return new Rect(metrics.getBounds());
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        Object systemService = context.getSystemService("window");
+        systemService.getClass();
+        return (WindowManager) systemService;
     }
 
     @Override
